Every notification path in the shared base for undoable controls repeats the same "is a listener set?" check before calling it. The four notify methods each carry their own copy, and any new notification would need yet another. This is easy to get wrong and hides what the methods actually do. The base class should treat "no listener" as a listener that ignores everything, so each notify method just forwards its event. Behaviour must not change. Passing null to setListener, calling unsetListener, or never setting a listener must still drop every notification silently.

Today the base keeps one `listener` field that starts out null. `setListener` stores whatever it is given, including null, and `unsetListener` puts null back. Because the field can be null at any time, each of `notifyOperationPerformed`, `notifyFocusGained`, `notifyFocusLost` and `notifyTraverseEvent` wraps its single call in `if (listener != null)`. A comment in `notifyOperationPerformed` explains that with no listener the event is dropped. So the rule "no listener means ignore" lives in four places, and the field's own Javadoc has to warn about null.

The cleaner idiom is a null object. I add one private static no-op implementation of `UndoableControlListener`, and the field always holds either a real listener or that no-op. The field is initialised to it. `unsetListener` resets to it. `setListener` maps a null argument to it, so a caller who clears the listener by passing null keeps getting the silent behaviour it gets today. After that, each notify method is a single direct call, and the rule about dropping events is stated once, at the constant.

I considered two alternatives the code suggests. One is a private helper taking some callback that performs the null check once. Without lambdas that means an anonymous class at every call site, which is noisier than the four checks it replaces. The other is to keep the checks and merely flip them into early returns. That shortens nothing and leaves the same repetition. The null object removes the condition entirely and costs one small constant.

The no-op implementation has to override exactly the methods this class calls: `operationPerformed(UndoableControlEvent)`, `focusGained(FocusEvent)`, `focusLost(FocusEvent)` and `traverseEvent(TraverseEvent)`. The listener type probably declares just these four, since they are the whole notification surface here. That still has to be checked when compiling; any extra abstract method would need an empty body too. The file already puts `@Override` on interface implementations, so using it on the anonymous class matches the existing style. The imports for `FocusEvent` and `TraverseEvent` are already present.

Ordering and visibility are safe. The constant is static, so it exists before any instance field initialiser reads it. The field stays private, so no subclass can observe whether it holds null or the no-op. `ListTransferBehaviour` overrides `notifyOperationPerformed` and calls `super.notifyOperationPerformed(e)`, and it also calls `notifyOperationPerformed(null)` itself. Both still work: a null event is simply handed to whichever listener is held, exactly as before. `UndoableControl` reaches these methods through `super.controlChanged(event)`, and the order there is unchanged. Enablement is refreshed first, then the selection listeners are told, then the operation is forwarded.

Concrete cases. A freshly built control with no listener set receives `notifyFocusGained(e)`. Today `listener` is null, the condition fails and nothing happens. Afterwards `listener` is the no-op, its `focusGained` runs with an empty body, and again nothing observable happens. A control after `setListener(L)` receives `controlChanged(event)`. Both before and after, `L.operationPerformed(event)` is called exactly once. A control after `setListener(null)` behaves like the first case in both versions, which is why `setListener` must substitute the no-op rather than store null. Storing null would bring back a NullPointerException the old code never threw.

The comments need updating. The field Javadoc stays accurate about replacement and null, and gains a sentence saying the field is never null. The comment inside `notifyOperationPerformed` currently says that with no listener the notify methods do nothing. I reword it so it points to the no-op listener as the reason, rather than to a check that no longer exists.

A test should pin down four things. A control with no listener tolerates every notify call without throwing. After `setListener(null)` and after `unsetListener()`, notifications are still silently dropped. A real listener receives each of the four callbacks with the same event object that was passed in, including a null event for `operationPerformed`. Replacing one listener with another routes later events only to the second.

@@ -16,9 +16,32 @@
 		"by GSA ADP Schedule Contract with Northwind Systems."; 
 
 	/**
+	 * Stands in whenever no real listener is set, so notifications can be forwarded
+	 * unconditionally and are silently dropped.
+	 */
+	private static final UndoableControlListener NO_LISTENER = new UndoableControlListener() {
+		@Override
+		public void operationPerformed(UndoableControlEvent e) {
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+		}
+
+		@Override
+		public void traverseEvent(TraverseEvent e) {
+		}
+	};
+
+	/**
 	 * A single listener; setListener replaces any earlier one, and null drops every notification.
+	 * Never null: when no listener is set it holds NO_LISTENER.
 	 */
-	private UndoableControlListener listener;
+	private UndoableControlListener listener = NO_LISTENER;
 	private String name = "UndoableControl";
 	/**
 	 * Controls start disabled until setEnabled(true) is called.
@@ -37,12 +60,12 @@
 	
 	@Override
 	public void setListener(UndoableControlListener aListener) {
-		listener = aListener;
+		listener = aListener != null ? aListener : NO_LISTENER;
 	}
 	
 	@Override
 	public void unsetListener() {
-		listener = null;
+		listener = NO_LISTENER;
 	}
 	
 	/**
@@ -113,11 +136,9 @@
 	 * @param e the undoable operation event
 	 */
 	protected void notifyOperationPerformed(UndoableControlEvent e) {
-		// With no listener set, this and the other notify methods do nothing and the event is
-		// dropped.
-		if (listener != null) {
-			listener.operationPerformed(e);
-		}
+		// With no listener set, NO_LISTENER receives this and the other notifications and the
+		// event is dropped.
+		listener.operationPerformed(e);
 	}
 
 	/**
@@ -125,9 +146,7 @@
 	 * @param e the focus event
 	 */
 	protected void notifyFocusGained(FocusEvent e) {
-		if (listener != null) {
-			listener.focusGained(e);
-		}
+		listener.focusGained(e);
 	}
 
 	/**
@@ -135,9 +154,7 @@
 	 * @param e the focus event
 	 */
 	protected void notifyFocusLost(FocusEvent e) {
-		if (listener != null) {
-			listener.focusLost(e);
-		}
+		listener.focusLost(e);
 	}
 
 	/**
@@ -145,9 +162,7 @@
 	 * @param e the traverse event
 	 */
 	protected void notifyTraverseEvent(TraverseEvent e) {
-		if (listener != null) {
-			listener.traverseEvent(e);
-		}
+		listener.traverseEvent(e);
 	}
 
 }
